The product ranking screen forgets what the seller has chosen. When the screen is recreated, for example on rotation, it returns to the revenue tab in descending order, and the picked industry's name disappears even while its filter still applies. Changing the statistics date or the industry also drops an ascending sort. Opening the full ranking from the units-sold tab can claim ascending order although that list is always descending. Keep the selected tab, sort direction and industry label through recreation, keep the direction across date and industry changes, and make the full ranking receive the order on screen.

The selection on this screen is held in plain fields: `rankingType`, the flags `isRevenue`, `isSold` and `isAddToCart`, and the direction `isASC`. None of them is saved, so a new fragment instance starts with `RankingType.REVENUE.value`, `isRevenue = true` and `isASC = false`, whatever the seller had selected before. `ShopStatisticsViewModel` is scoped to the activity, so it outlives a rotation and still holds the last category and probably the last ranking result as well.

That difference in lifetime is what makes the reset harmful. The comment on the flags says that `rankingType` drives the observer's layout. If the view model replays a units-sold result to a new fragment, the fragment lays it out as a revenue ranking. The products belong to one tab and the header belongs to another until something reloads.

The direction has a second problem, which needs no rotation. `getDataByTab` begins with `isASC = false` and passes `ProductModel.SortType.DOWN.value` on every branch. Both the date observer and the industry result go through it. A seller who sorts revenue ascending and then picks another date therefore gets a descending list again, although only the period was meant to change.

The third problem lies in the sold handler. It requests `DOWN` but leaves `isASC` as it was, and the view-all action sends `isASC` as the `sort` extra. Take a seller who clicks the selected revenue tab once, so that `isASC` becomes true, and then clicks sold. The list is requested descending, yet view-all sends `sort` as true. Under the new lines, the switch to sold sets `isASC` to false, so the extra is false and agrees with the request.

I want one description of the selection instead of several that must be kept in step. `rankingType` already identifies the tab, and it is the string that the adapter and the full-ranking intent need. I therefore keep it as the stored value and turn the three flags into getters that compare it with the three `RankingType` values. Saving the flags as well would only create more combinations that could disagree after a restore.

The alternative is to move the tab and the direction into the view model, next to the category. That would survive a rotation, but not the death of the process, and it would share a choice that belongs to this screen with every other user of the view model. Saved instance state fits better: it is small, it is private to the fragment, and it covers both cases. Two entries are enough, one string and one boolean.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can lose its view and build another while its fields stay valid, so the restore belongs to the instance and not to the view. The adapter is also built once per instance, and a fresh one has not been told which tab is selected. For that reason I call `setRankingType` as part of the restore, before any result can be observed. On a first opening there is no saved bundle, so the fields keep their defaults and the adapter gets no additional call.

The header needs separate treatment, because its views are new each time the view is created. At present the tabs are painted only by a click or by `getDataByTab`. I call `changeBackgroundTabSelect` in `onViewCreated`, so the colours and arrows match the restored fields even if no reload follows. On a first opening this paints revenue as selected and descending, which is what the initial field values already say.

The industry label has the same cause. `onActivityResult` is the place that writes `viewModel.selectedCategory?.name` into `tvSelectIndustry`, so a new view does not get the name from there. I put that expression in a small function and call it both after a pick and when the view is created. I do not save the category in the fragment, because the view model owns the filter. If the process dies and the view model starts without a category, the label shows the default prompt and the requests are unfiltered, so the two still agree.

With the direction held in one place, the click handlers can share one path. `selectTab` either switches to another tab and resets `isASC` to false, or flips `isASC` when the clicked tab is already selected. It then calls `getDataByTab`, which derives the sort type from `isASC`. The sequence on revenue stays as it is: with `isASC` false, a repeated click sets it to true and requests `UP`, and the following click requests `DOWN`.

The sold tab keeps its exception. A repeated click there reloads the list and never flips the direction, because the current handler always requests `DOWN`. I leave that constant in the sold branch of `getDataByTab` too, so the rule can be read where the request is made. A descending start after each tab switch also remains. Remembering a direction for every tab would be a different behaviour, and nothing here calls for it.

Two values show the effect on reloads. With `rankingType` at the add-to-cart value and `isASC` true, a date change today requests `DOWN` and sets `isASC` to false. With the new lines, the same date change requests `UP` and `isASC` stays true, so the arrow and the list agree. If the date observer fires again straight after a rotation, it now reloads the restored tab in the restored direction, whereas a reset inside `getDataByTab` would undo the restore at once.

The view-all action becomes simpler as a result. It maps the flags back to a `RankingType` and then takes its `value`, which is the string that `rankingType` already contains. Passing `rankingType` directly gives the same `ranking-type` extra for all three tabs. The extra names and their types do not change, so `FullProductRankFragment` reads what it reads today. Dagger's generated injector only needs the class itself, which keeps its name and its constructor.

A test should recreate the fragment with add-to-cart selected and ascending, and check the selected header, the arrow and the sort type of the next request. It should also change the date and the industry while ascending and expect `UP` in both cases. A further case should go from ascending revenue to sold and check that `sort` is false in the view-all intent. Finally, a recreation with a category in the view model should show that category's name, and one without a category should show the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's top products ranked by revenue, units sold or add-to-cart count, using the
- * ShopStatisticsViewModel scoped to the activity. Tab clicks, date changes and industry picks set
- * rankingType and the three tab flags, request a ranking from the view model, and repaint the tab
- * headers. The getProductRankObs observer then switches between the loading, empty and list views
- * and fills the adapter. On the revenue and add-to-cart tabs, repeated clicks flip the sort
- * direction through isASC. The view-all action passes the current list and filters to
+ * ShopStatisticsViewModel scoped to the activity. The selection is rankingType (the tab) and isASC
+ * (the sort direction). Tab clicks change it, while date changes and industry picks reload with it
+ * as it is. Each of them requests a ranking from the view model and repaints the tab headers. The
+ * getProductRankObs observer then switches between the loading, empty and list views and fills the
+ * adapter. On the revenue and add-to-cart tabs, repeated clicks flip the sort direction. The
+ * selection is kept in the saved instance state, so a recreated screen shows the same tab and
+ * order. The view-all action passes the current list, selection and filters to
  * FullProductRankFragment.
  */
 package com.dalvivo.seller.module.statistics.product_rank
@@ -33,24 +35,31 @@
 @AndroidEntryPoint
 class ProductRankFragment : BaseFragment() {
 
-    // Request code that onActivityResult checks to recognise the industry picker's result.
     companion object {
+        // Request code that onActivityResult checks to recognise the industry picker's result.
         private const val SELECT_INDUSTRY_CODE = 1111
-    }
-
-    // After any tab handler runs, exactly one of isRevenue, isSold and isAddToCart is true. These
-    // flags drive tab colours and the view-all ranking type, while rankingType drives the
-    // observer's layout and getDataByTab, so handlers must update both together.
-    private var isRevenue = true
-    private var isSold = false
-    private var isAddToCart = false
+
+        // Saved instance state keys for the selected tab and its sort direction.
+        private const val STATE_RANKING_TYPE = "state_ranking_type"
+        private const val STATE_IS_ASC = "state_is_asc"
+    }
+
+    // The tab flags are derived from rankingType, so they always agree with the observer's layout
+    // and with getDataByTab. They drive the look of the tab headers.
+    private val isRevenue: Boolean
+        get() = rankingType == RankingType.REVENUE.value
+    private val isSold: Boolean
+        get() = rankingType == RankingType.SOLD.value
+    private val isAddToCart: Boolean
+        get() = rankingType == RankingType.ADD_TO_CART.value
     private var productsSize = 0
     // Scoped to the activity, so the selected time range and category are read from the same
     // instance that other statistics screens use.
     private val viewModel by activityViewModels<ShopStatisticsViewModel>()
+    // The selected tab. It is saved and restored together with isASC.
     private var rankingType: String = RankingType.REVENUE.value
-    // True when the last request for the current tab was ascending (UP). It starts false because
-    // every tab first loads DOWN.
+    // True when the current tab is sorted ascending (UP). Switching tabs sets it to false because
+    // every tab first loads DOWN, and it is never true on the sold tab.
     private var isASC = false
     // Created once per fragment instance and outlives the view. Item clicks open the product or
     // the seller order by an in-app deep link built from the item's id.
@@ -73,11 +82,33 @@
 
     override fun layoutId(): Int = R.layout.fragment_product_rank
 
+    // Restores the selection once per fragment instance. A view that is rebuilt for the same
+    // instance keeps using the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rankingType = it.getString(STATE_RANKING_TYPE, rankingType)
+            isASC = it.getBoolean(STATE_IS_ASC, isASC)
+            // The adapter is new as well, so it must learn the tab before a result arrives.
+            productRankAdapter.setRankingType(rankingType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANKING_TYPE, rankingType)
+        outState.putBoolean(STATE_IS_ASC, isASC)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addEvent()
         initRV()
-        // Any change of statistics day reloads the current tab in descending order.
+        // The header views are new, while the tab, direction and industry may date from an
+        // earlier view, so the header is brought in line before any result arrives.
+        showSelectedIndustry()
+        changeBackgroundTabSelect()
+        // Any change of statistics day reloads the current tab in its current sort direction.
         viewModel.changeStatisticsDayObs.observe(viewLifecycleOwner, Observer {
             getDataByTab()
         })
@@ -133,18 +164,36 @@
         })
     }
 
-    // Resets isASC so the sort icon matches the DOWN request. The when has no else branch, so a
-    // rankingType outside the three values requests nothing.
+    // Handles a click on the tab of the given ranking type. Another tab is selected and sorted
+    // descending. A click on the selected revenue or add-to-cart tab flips the direction, first to
+    // UP and then back to DOWN. The sold tab has no ascending order, so a repeated click there
+    // only reloads it.
+    private fun selectTab(type: String) {
+        if (type != rankingType) {
+            rankingType = type
+            isASC = false
+            productRankAdapter.setRankingType(type)
+        } else if (type != RankingType.SOLD.value) {
+            isASC = !isASC
+        }
+        getDataByTab()
+    }
+
+    // Requests the current tab's ranking in the direction held by isASC and repaints the header to
+    // match. The when has no else branch, so a rankingType outside the three values requests
+    // nothing.
     private fun getDataByTab() {
-        isASC = false
+        val sortType =
+            if (isASC) ProductModel.SortType.UP.value else ProductModel.SortType.DOWN.value
         when (rankingType) {
-            RankingType.REVENUE.value -> {
-                viewModel.getProductRankByRevenue(ProductModel.SortType.DOWN.value)
-            }
+            RankingType.REVENUE.value ->
+                viewModel.getProductRankByRevenue(sortType)
+            // The sold ranking is always descending.
             RankingType.SOLD.value ->
                 viewModel.getProductRankBySoldAmount(ProductModel.SortType.DOWN.value)
+            // The add-to-cart ranking is requested through getProductRankByViewAmount.
             RankingType.ADD_TO_CART.value ->
-                viewModel.getProductRankByViewAmount(ProductModel.SortType.DOWN.value)
+                viewModel.getProductRankByViewAmount(sortType)
         }
         changeBackgroundTabSelect()
     }
@@ -156,72 +205,19 @@
                 putString(SelectIndustryFragment.EXTRA_SELECTED_CATEGORY_ID, viewModel.getSelectedCategoryId())
             }), SELECT_INDUSTRY_CODE)
         }
-        // A first click switches to revenue, sorted descending. Later clicks alternate: with isASC
-        // false the handler requests UP and then sets isASC true, and the next click requests DOWN
-        // and sets it false again.
         clRevenue.setOnDelayClickListener {
-            if (!isRevenue) {
-                rankingType = RankingType.REVENUE.value
-                productRankAdapter.setRankingType(rankingType)
-                viewModel.getProductRankByRevenue(ProductModel.SortType.DOWN.value)
-                isASC = false
-                isRevenue = true
-                isSold = false
-                isAddToCart = false
-            } else {
-                if (isASC) {
-                    viewModel.getProductRankByRevenue(ProductModel.SortType.DOWN.value)
-                } else {
-                    viewModel.getProductRankByRevenue(ProductModel.SortType.UP.value)
-                }
-                isASC = !isASC
-            }
-            changeBackgroundTabSelect()
-        }
-
-        // The sold tab always requests DOWN, even when it is already selected, and leaves isASC as
-        // it was.
+            selectTab(RankingType.REVENUE.value)
+        }
+
         clSold.setOnDelayClickListener {
-            rankingType = RankingType.SOLD.value
-            productRankAdapter.setRankingType(rankingType)
-            viewModel.getProductRankBySoldAmount(ProductModel.SortType.DOWN.value)
-            isRevenue = false
-            isSold = true
-            isAddToCart = false
-            changeBackgroundTabSelect()
-        }
-
-        // Same toggle as revenue, but the add-to-cart ranking is requested through
-        // getProductRankByViewAmount.
+            selectTab(RankingType.SOLD.value)
+        }
+
         clAddToCart.setOnDelayClickListener {
-            if (!isAddToCart) {
-                rankingType = RankingType.ADD_TO_CART.value
-                productRankAdapter.setRankingType(rankingType)
-                viewModel.getProductRankByViewAmount(ProductModel.SortType.DOWN.value)
-                isASC = false
-                isRevenue = false
-                isSold = false
-                isAddToCart = true
-            } else {
-                if (isASC) {
-                    viewModel.getProductRankByViewAmount(ProductModel.SortType.DOWN.value)
-                } else {
-                    viewModel.getProductRankByViewAmount(ProductModel.SortType.UP.value)
-                }
-                isASC = !isASC
-            }
-            changeBackgroundTabSelect()
+            selectTab(RankingType.ADD_TO_CART.value)
         }
 
         llViewAll.setOnDelayClickListener {
-            // The type comes from the flags rather than rankingType. Because one flag is always
-            // set, the else branch means add-to-cart.
-            val currentRankingType =
-                when {
-                    isRevenue -> RankingType.REVENUE
-                    isSold -> RankingType.SOLD
-                    else -> RankingType.ADD_TO_CART
-                }
             val fullProductRankIntent =
                 IntentActivity.getIntent(requireContext(), FullProductRankFragment::class.java)
             // A copy of the adapter's current items goes along with the time range, category and
@@ -232,7 +228,7 @@
             )
             fullProductRankIntent.putExtra(
                 "ranking-type",
-                currentRankingType.value
+                rankingType
             )
             fullProductRankIntent.putExtra(
                 "selected_range_time",
@@ -250,7 +246,7 @@
                 "selected_category_id",
                 viewModel.getSelectedCategoryId()
             )
-            // True means ascending, taken from the last toggle.
+            // True means ascending, as the current tab was requested; always false for sold.
             fullProductRankIntent.putExtra("sort", isASC)
             startActivity(fullProductRankIntent)
         }
@@ -261,10 +257,15 @@
         // The picked industry (null for all) is kept for every ranking request, and the current tab reloads.
         if (requestCode == SELECT_INDUSTRY_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.selectedCategory = data?.getParcelableExtra(SelectIndustryFragment.EXTRA_RESULT)
-            // Falls back to the default prompt text when the picker returned no industry.
-            tvSelectIndustry.text = viewModel.selectedCategory?.name ?: getString(R.string.sellerorders_select_industry)
+            showSelectedIndustry()
             getDataByTab()
         }
+    }
+
+    // Shows the name of the industry that the view model filters by, or the default prompt text
+    // when no industry is selected.
+    private fun showSelectedIndustry() {
+        tvSelectIndustry.text = viewModel.selectedCategory?.name ?: getString(R.string.sellerorders_select_industry)
     }
 
     private fun initRV() {
